A page opened in this screen cannot show anything in fullscreen. When a page asks for it, for example through the fullscreen button of a video player, the screen does nothing with the request, so users have to watch videos at the size the page gives them.

Pages should be able to fill the whole display, with the system bars hidden and the screen kept awake. Back should leave fullscreen first and stay on the same page, and the page should be told that fullscreen has ended. Outside fullscreen, Back and the system bars should behave as they do now.

A WebView does not show fullscreen content by itself. When a page requests it, the engine creates a view for the fullscreen element and passes it to the `WebChromeClient` through `onShowCustomView`, together with a callback. The host activity has to put that view on screen. The client here deals with the page title and the file chooser, but it has no handler for `onShowCustomView` or `onHideCustomView`. The inherited methods therefore receive the request, and nothing in this activity attaches the view to a window.

The back key is the second half of the gap. `onKeyDown` tests `KEYCODE_BACK` together with `webview_webview.canGoBack()`, and its comment says that Back goes to the previous page while there is history. That condition knows nothing about fullscreen. If I only attached the view, a user pressing Back to leave a video would be taken to the previous page, or out of the activity when there is no history. Both parts have to arrive together.

I want the request handled inside this activity, because it owns both the window and the key handling. The client overrides can stay very thin and delegate to two private methods, one that enters fullscreen and one that leaves it. The leaving method then serves the page's own exit and the back key alike, so the two routes cannot drift apart. I see no need for a new intent extra. Callers start this screen with `WebViewActivity::url` and sometimes an empty title, and they should get fullscreen without changing anything.

For the place to attach the view, I considered resizing `webview_webview` and hiding the title bar. That would enlarge the page and not the element the page asked to show, and the view supplied by the engine would still be unused. Adding a container to the window's decor view covers everything in the window, including the title bar, and leaves the existing layout unmodified. Removing the container is then enough to bring the page back.

The container is a `FrameLayout` with a black background, so a video whose proportions differ from the display gets black margins and the page does not show through. I also make the container clickable. Otherwise a touch that the fullscreen view ignores could fall through to the page underneath and activate a link the user cannot see. Setting `keepScreenOn` on the container ties the wake behaviour to its attachment, so no window flag has to be cleared separately.

The system bars need their earlier state back afterwards. I read `systemUiVisibility` before changing it and write the same value on exit, because a constant 0 would discard whatever the activity's base class or theme code may have set. Suppose the value is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. During fullscreen it becomes the combination of `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 4102, and after leaving it is 8192 again.

Android can show the bars again when the window loses focus, for instance after the user switches to another app and returns. I therefore apply the flags again in `onWindowFocusChanged` when the window has focus and a container is present. The saved value must not be read again at that point, since it would then record the fullscreen flags as the state to restore. That is why hiding the bars is a separate step from remembering the earlier value.

Leaving fullscreen has to be safe to call twice. When Back is pressed, the activity calls `onCustomViewHidden` on the callback, and the engine may answer by calling `onHideCustomView`, which arrives at the same method again. I clear both fields before invoking the callback, so a nested or later call finds no container and returns immediately. If the callback ran first, the second call could remove the view again or notify the page twice.

There are two requests that cannot be shown: one with a null view, and one that arrives while another view already fills the window. In both cases I call `onCustomViewHidden` on the new callback and return. Replacing the current view would be possible, but then the first callback would have to be completed in the middle of the switch, and stacking containers would make Back ambiguous. Ending the new request at once keeps a single container and a single pending callback.

Take a page with history on which the user opens a video in fullscreen and presses Back once. Under the present lines the video never fills the display, `canGoBack()` is true, and the key press navigates to the previous page. Under the new lines the first condition in `onKeyDown` matches because `fullscreenContainer` is not null. The container is removed, the callback is notified and the method returns true, so the history is not touched. A second press finds `fullscreenContainer` null and reaches the existing check, which goes back one page.

The other example is a page without history, opened directly. Today `canGoBack()` is false, so Back falls past the history check. With the new condition, a press during fullscreen only ends fullscreen, and the next press behaves as it does today. When fullscreen is never used, `fullscreenContainer` stays null, so the extra condition is always false and the history check is evaluated exactly as before.

I am not forcing landscape orientation. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, and if it does, requesting an orientation change would destroy the page at the very moment the video opens. If the user rotates the device and the activity is recreated, the new instance simply starts without a container. Landscape could be added later, once the configuration handling is known.

The callback type belongs to the same library as the client: `IX5WebChromeClient.CustomViewCallback`, which needs its own import. `ViewGroup` is needed for the cast of the decor view and for the layout constant, and `FrameLayout` for the container. The header comment describes the back key as stepping through the history before leaving the screen. That becomes incomplete, so I extend it to mention fullscreen first.

A test should drive the client with a plain `View` and a fake callback. After `onShowCustomView`, the view should sit inside the decor view. After Back, it should have no parent, the callback should have been notified exactly once, and `systemUiVisibility` should equal its starting value. Calling `onHideCustomView` again should change nothing. A second `onShowCustomView` during fullscreen should notify only the second callback and keep the first view in place. On a device, I would also check a real video page, including switching to another app and back, because the return of the system bars depends on the platform.

@@ -4,8 +4,10 @@
  * address, and any other value treats `url` as HTML markup. `onCreate` calls `loadArguments`
  * before `setupWebView`, because setup reads the loaded `title`, `url` and `type`. When the page
  * asks for a file, a dialog stores the page's callback in `filePathCallback`, and `onImageResult`
- * later delivers the chosen image to it. The back key steps through the WebView history before
- * leaving the screen.
+ * later delivers the chosen image to it. When the page asks for fullscreen, for example for a
+ * video, its view covers the whole window until the page or the back key ends it. The back key
+ * leaves fullscreen first, and otherwise steps through the WebView history before leaving the
+ * screen.
  */
 package com.wellano.operations.activity
 
@@ -14,12 +16,15 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.wellano.operations.R
 import com.wellano.operations.model.WebViewSupport
 import com.wellano.operations.storage.StoragePaths
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
@@ -46,6 +51,20 @@
      * `onImageResult`. A second chooser request made before a result arrives replaces it.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Covers the window while the page shows something in fullscreen, and is null the rest of the
+     * time.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that fullscreen has ended. It is set and cleared together with
+     * `fullscreenContainer`.
+     */
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before fullscreen, which `exitFullscreen` restores.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
     /**
      * This key, and the key on `url`, match the keys that `loadArguments` reads.
      */
@@ -192,6 +211,16 @@
                 super.onReceivedTitle(view, pageTitle)
             }
 
+            // The page supplies the view of its fullscreen element, usually a video.
+            override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            // This is called when the page itself ends fullscreen.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             // Returning true means the result is delivered later through `callback`. Index 0
             // captures a photo into a timestamped PNG under `img/`, and index 1 opens the gallery.
             // Index -1 answers at once with an empty array.
@@ -240,7 +269,71 @@
         }
     }
 
+    /**
+     * Covers the whole window with `view`. `callback` is kept so that the page can be told when
+     * fullscreen ends.
+     */
+    private fun enterFullscreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen at a time. A request that cannot be shown ends at once.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches that `view` ignores must not reach the page underneath.
+        container.isClickable = true
+        // The screen stays on for as long as the container is attached.
+        container.keepScreenOn = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the normal page view. Does nothing when the page is not in fullscreen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first, because the callback may lead to `onHideCustomView` and
+        // so to this method again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can show the bars again while the window is without focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // In fullscreen, Back only returns to the page and leaves the history alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen()
+            return true
+        }
         // While the WebView has history, Back goes to the previous page instead of closing the
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview_webview.canGoBack()) {
